A team member offered in a selection dialog always reports itself as unselected, so a dialog that opens with a follower already chosen has no way to learn that from the item. Let a member carry a selected mark, and let a whole list of members be marked in one go from the current tracker id, leaving everyone else unmarked. A missing tracker id must select nobody. Members that nobody marks should keep reporting unselected. The mark is screen state only: it must not travel through a Parcel, and refilling an instance from one clears it.

The class is an item for selection dialogs, and getSelected is the way such an item tells a dialog whether it is the current choice. Today that method returns the constant false, and its comment says why: the object keeps no selection state of its own. So the answer does not depend on who the member is or on what the user chose earlier. When someone reopens a follower dialog to change an existing choice, the item has nothing to offer about which entry is the present one.

The need is therefore a piece of state plus a way to set it. I add a boolean field called selected, have getSelected return it, and add a plain setter. A boolean field starts as false, so any code that never marks a member gets the same answer as now. That matters because the plan screens already build and read these objects without knowing about a mark, and they should go on working untouched.

A setter alone would leave each screen to write the same loop: find the current member, mark it, and remember to unmark the previous one. Forgetting the last step would show two people as chosen. I prefer one static method, selectByTrackerId, that takes the list and the current tracker id and assigns the mark on every member, true or false. Because it always assigns, calling it again with another id moves the mark and needs no separate clearing step. It is also why I add an import for List.

The match goes by trackerId and not by id. PlanCreateActivity builds a member from only a tracker id and a name, so its id field is never set there and could not identify the person in a list. The comparison uses equals on the boxed values, since == on two Integer objects compares references and can fail for larger ids. I also avoid comparing through getCode: it turns a missing trackerId into -1, so a caller passing -1 would mark every member without an id. With equals against the field, a null trackerId in a member never matches.

Take a list whose trackerId values are 7, 12 and null. Under the present code getSelected gives false for all three, whatever the current follower is. After selectByTrackerId with 12, the answers are false, true and false. A second call with 7 gives true, false and false. A call with null gives false for all three, including the member whose own trackerId is null, because the null check comes before the comparison. With -1 the result is again all false.

A null list is simply ignored, as a team without loaded members probably has nothing to mark. If two entries share a tracker id, both are marked; they stand for the same person, and picking one of them would be arbitrary. The mark is not tied to later calls of setTrackerId, so a screen that changes an id afterwards has to mark the list again.

The mark describes a screen, not the member, so it stays out of the Parcel and the field order there is left alone. An instance built by the Parcel constructor starts unmarked by default. The method readFromParcel is different, since it reuses an existing object that may already be marked, and after the refill that object can describe another person. It therefore clears the mark first, which makes both read paths end in the same state. I also declare the field transient, because the bean is probably filled from server JSON and converters commonly skip such fields.

Tests should pin down the default of false, the 7, 12 and null list with the calls above, and two equal ids above 127 held in separate Integer objects, which guards the equals comparison. One more case should mark a member, send it through a Parcel and expect false, and another should refill a marked instance and expect false. Whether a given dialog draws the mark from getSelected still has to be checked when a screen starts using it.

@@ -2,8 +2,9 @@
  * Represents a team member assigned to a customer clue. It can travel through a Parcel and can
  * also serve as an item in selection dialogs through CodedItem and SelectableItem. For the
  * dialogs, getMsg and getName show trackerName, getSubName gives its first character, getCode
- * gives trackerId or -1, and getSelected is always false. writeToParcel uses its own field order,
- * different from the declaration order, and the two read paths follow it.
+ * gives trackerId or -1, and getSelected is false until the member is marked. The mark is screen
+ * state only and stays out of the Parcel. writeToParcel uses its own field order, different from
+ * the declaration order, and the two read paths follow it.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -13,6 +14,8 @@
 
 import com.velrinix.onecar.base.view.dialog.SelectableItem;
 import com.velrinix.onecar.client.contract.ui.dialog.CodedItem;
+
+import java.util.List;
 
 public class TeamContactsInfo implements Parcelable, CodedItem, SelectableItem {
     /**
@@ -27,6 +30,11 @@
     private long id;
     private long merchantId;
     private Integer state;
+    /**
+     * Whether a selection dialog should show this member as chosen. Screen state only, so it is
+     * transient and is not written to the Parcel.
+     */
+    private transient boolean selected;
 
     @Override
     public String getMsg() {
@@ -58,8 +66,28 @@
 
     @Override
     public boolean getSelected() {
-        // Always reports unselected, since this object keeps no selection state of its own.
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this member as chosen. A new instance starts unmarked.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the members with the given trackerId and unmarks all the others, so a repeated call
+     * moves the mark. A null trackerId unmarks everyone, and a null list is ignored.
+     */
+    public static void selectByTrackerId(List<TeamContactsInfo> members, Integer trackerId) {
+        if (members == null) {
+            return;
+        }
+        for (TeamContactsInfo member : members) {
+            // Compares the field and not getCode, whose -1 would match every member without an id.
+            member.selected = trackerId != null && trackerId.equals(member.trackerId);
+        }
     }
 
     @Override
@@ -89,6 +117,8 @@
      * constructor just below.
      */
     public void readFromParcel(Parcel source) {
+        // The old mark belonged to the previous content. The constructor starts unmarked anyway.
+        this.selected = false;
         this.id = source.readLong();
         this.customerClueId = source.readLong();
         this.distributeTime = source.readString();
